Repaints on a component are always deferred: a repaint request only marks an area dirty and posts a runnable, and the area is painted whenever that runnable is dispatched. Code that needs the screen to be up to date before it continues, such as an animation step or a widget that must show feedback before a long action, has no way to flush its own pending repaint. Components should be able to have any pending dirty area painted at once, on the calling thread. The queued runnable must not then paint the same area a second time.

Today a component tracks one pending dirty rectangle in fDirtyX, fDirtyY, fDirtyW and fDirtyH, guarded by fRepaintLock, with fDirty telling whether the rectangle is live. Both repaint() and repaint(x, y, width, height) set or merge the rectangle and, only when fDirty was false, post fRepaintRunnable through Device.postRunnable. The runnable's run() takes fEntityRepaintLock, then fRepaintLock, copies the rectangle, clears fDirty and paints. Apart from the no-argument paint(), which repaints the whole component without looking at the dirty rectangle, nothing paints a component except that posted runnable, so there is no synchronous path that flushes the pending area.

What I want is a package-level serviceRepaints() on the component. It paints the pending area now, on the caller's thread. The simplest way to get the exact same painting behaviour is to call fRepaintRunnable.run() directly instead of copying its body. Going through the field rather than building a new RepaintRunnable also respects subclasses that override getRepaintRunnable(), which is probably the reason that hook exists. When nothing is pending the method does nothing. It reads fDirty under fRepaintLock and releases the lock before calling run(). That keeps the lock order documented in run() intact: the entity lock is taken first, fRepaintLock inside it, and never the other way round.

The catch is that run() today never looks at fDirty before copying the rectangle. It copies whatever the fields hold and paints it. After a synchronous service, the runnable that is still queued would run later and repaint the stale rectangle again. That is wasted work and a visible flicker of background fill followed by paint. So run() must return early when, inside fRepaintLock, it finds fDirty already false. This check is also what makes calling run() from two places safe. Whichever caller gets fRepaintLock first takes the rectangle, and the other finds nothing to do. The pre-check in serviceRepaints is only a shortcut; the real decision is made inside run().

Take an example. repaint(5, 5, 20, 20) on a clean component sets the rectangle to (5,5,20,20), sets fDirty and posts one runnable. Under the present lines, if the area were somehow painted early, the queued runnable would still copy (5,5,20,20) and paint it again. Under the new lines, serviceRepaints() paints (5,5,20,20) immediately and clears fDirty. When the queued runnable is dispatched it sees fDirty false and returns without touching the Graphics.

A second case: after serviceRepaints(), repaint(0, 0, 10, 10) arrives before the first runnable has been dispatched. fDirty is false, so repaint posts a second runnable and sets (0,0,10,10). The first runnable then paints (0,0,10,10) and clears fDirty, and the second finds nothing and returns. Every requested area is painted exactly once. There is one spare dispatch, which is cheap. The existing merge behaviour of repaint(x, y, width, height) is unchanged; a pending (0,0,10,10) plus (5,5,20,20) still becomes (0,0,25,25).

Edge cases follow from the existing run(). A hidden component still drops its pending area, because run() clears fDirty before the isShown() check; serviceRepaints inherits that. A component whose pending area was already painted gets a no-op. Calling serviceRepaints from inside paint() would be re-entrant. Java monitors allow it, but a paint that keeps requesting repaints and servicing them would recurse without end, so the method's comment warns against calling it from paint(). The caller must also not hold fRepaintLock. If it did, the check would still succeed, but run() would then nest fEntityRepaintLock inside fRepaintLock, the order the locking comment rules out.

Beyond the new method and the guard in run(), a few comments become incomplete and need mending. The field comment should say that a runnable finding fDirty false has nothing to paint. The repaint() comment says later requests merge into the pending runnable, which is now true only until that runnable runs or the area is serviced early. The lock-order comment in run() should mention that serviceRepaints also takes fRepaintLock only on its own.

A test should pin down three things. First, serviceRepaints() on a component with a pending area paints exactly that area once, and the later dispatch of the queued runnable does not paint again. Second, serviceRepaints() with nothing pending paints nothing. Third, a repaint requested between servicing and the old runnable's dispatch is still painted once.

@@ -32,7 +32,8 @@
 	Object fEntityRepaintLock;
 	/**
 	 * The dirty rectangle is relative to this component's origin. It is only valid while fDirty is
-	 * true, and fRepaintLock guards all five fields.
+	 * true, and fRepaintLock guards all five fields. A posted runnable that finds fDirty false has
+	 * nothing left to paint, because serviceRepaints() already painted the area.
 	 */
 	boolean fDirty;
 	int fDirtyX;
@@ -313,7 +314,8 @@
 	}
     /**
      * A full repaint replaces any pending rectangle with the whole component. Only one runnable is
-     * posted while a repaint is pending, and later requests merge into it.
+     * posted while a repaint is pending, and later requests merge into it until it runs or
+     * serviceRepaints() paints the pending area early.
      */
     void repaint() {
 		synchronized(fRepaintLock) {
@@ -365,6 +367,23 @@
 		}
     }
 	/**
+	 * Paints any pending dirty area now, on the calling thread, instead of waiting for the posted
+	 * runnable. Does nothing when no repaint is pending. The runnable still queued later finds
+	 * fDirty cleared and returns without painting. The caller must not hold fRepaintLock, and
+	 * this must not be called from paint(), which would paint re-entrantly.
+	 */
+	void serviceRepaints() {
+		boolean pending;
+		synchronized (fRepaintLock) {
+			pending = fDirty;
+		}
+		// The lock is released before running, so the entity lock is still taken first. run()
+		// checks fDirty again under fRepaintLock, so a concurrent dispatch paints only once.
+		if (pending) {
+			fRepaintRunnable.run();
+		}
+	}
+	/**
 	 * The test uses local coordinates and is half-open: x is in [0, fWidth) and y is in [0,
 	 * fHeight).
 	 */
@@ -420,8 +439,9 @@
 			fComponent = component;
 		}
 		public void run() {
-			// The entity lock is taken first and fRepaintLock inside it. repaint() takes only
-			// fRepaintLock, so the two locks are never nested the other way.
+			// The entity lock is taken first and fRepaintLock inside it. repaint() and
+			// serviceRepaints() take only fRepaintLock, so the two locks are never nested the
+			// other way.
 			synchronized(fEntityRepaintLock) {
 			// Ensure no other entities are running while still rendering
 			// this entity's content
@@ -430,6 +450,10 @@
   				// while painting then posts a new runnable instead of being merged into the one
   				// already running.
   				synchronized(fRepaintLock) {
+					// The area was already painted by serviceRepaints() or by an earlier run, so
+					// the stale rectangle must not be painted again.
+					if (!fDirty)
+						return;
 					dirtyX = fDirtyX;
 					dirtyY = fDirtyY;
 					dirtyW = fDirtyW;
